Card readers are told that offline payments are on as soon as the feature flag is on, even when the last account status carries no store-and-forward credential or no store-and-forward key. Offline payments should count as available only when the flag, the credential and the key are all in place. Payment code should also be able to ask which of these are missing, so it can explain why offline mode is off. Anyone who starts observing the card reader settings should get the state of that moment, not the state from when the provider was created.

The card reader settings provider answers one question, whether store and forward is on, and today it answers from a single source. Its currentSettings getter builds StoreAndForwardSettings from features.isEnabled(Feature.ENABLE_OFFLINE_PAYMENTS_RSDK2) and nothing else. The flag says that offline payments are allowed. It says nothing about whether the account has received what an offline payment needs.

The same module already shows that those needs can go unmet. The credential provider returns null while there is no account status or the status carries no credential. The manual entry key provider reads the store-and-forward key from the same status and falls back to an empty string when it finds none. So the module can hand out an absent credential and an empty key id while telling card readers to go ahead and store payments. That contradiction is the gap I want to close.

There is a second, smaller problem in the same object. The settings flow is flowOf(currentSettings), evaluated once when the provider object is created, and the comment above it says so. A getter that follows the flag and a flow that does not can disagree about the same fact. This matters more once the answer also depends on the account status, because a provider created before a status exists would keep giving every later collector the early answer.

I want the combined rule to live in one small class rather than inside the anonymous settings object. If I put three conditions into the getter, card readers get the right boolean, but payment code that wants to explain why offline mode is off has to repeat the checks against the flag and the holder. Two copies of such a rule drift apart. With OfflinePaymentsReadiness as its own binding, the settings are just one reader of it and payment code can inject the same thing.

The class reports a set of OfflinePaymentsRequirement values instead of a single reason. More than one thing can be absent at once, and returning only the first would make the order of the checks part of the contract. The boolean isReady is then simply whether that set is empty, so the short answer and the detailed one cannot contradict each other within a read.

Take the flag on and a holder whose lastAccountStatusInfo() returns null. Under the present lines, currentSettings is StoreAndForwardSettings(true), because only the flag is asked. Under the new lines, missingRequirements holds USER_CREDENTIAL and ENCRYPTION_KEY, isReady is false, and currentSettings is StoreAndForwardSettings(false). Once a status arrives with both a credential and a key, the next read gives an empty set and the settings become StoreAndForwardSettings(true), with no new provider needed.

Now the flow. Suppose the provider is created while the flag is off and the flag then goes on, with credential and key present. Today currentSettings reports true from then on, while anyone collecting settings still receives the captured false. With a flow builder that emits currentSettings, the value is worked out when collection starts, so that collector receives true. It still emits one value and completes, as flowOf does with a single element.

I do not try to turn settings into a stream that pushes later changes. The calls at hand, isEnabled on the flags and lastAccountStatusInfo on the holder, are plain reads that return a value, and watching them would mean polling on a timer. That is a bigger decision than this need justifies. The comment on the property should state plainly that a running collection is not updated, so nobody reads more into it.

A missing account status does not get an entry of its own. Without a status, both the credential and the key are absent, and reporting those two is accurate. A separate entry would add a case for every consumer to handle without changing the outcome. For the key I test that the key itself is there, not its id. The manual entry binding keeps its own fallback for a key without an id, and I leave the value it returns alone.

The merchant key is the tempting fourth requirement, since its provider sits right next to the settings and is also nullable. I leave it out. The credential and the key are both named for store and forward, while nothing about the merchant key binding ties it to offline payments. Requiring it on a guess could switch offline mode off for accounts where it works. If it does turn out to be needed, it is one more enum value and one more check.

Consistency within a read deserves a little care. I read the account status once per check and test both fields on that one value, so a status replaced halfway cannot mix an old credential with a new key. The flag is a separate source and is read right after, which leaves a harmless window: the next read corrects it. For the same reason the readiness object stores no result. It keeps only references to the flags and the holder, so it needs no scope, and a long-lived instance stays truthful.

The settings provider takes the readiness object in place of the flags, so its parameter changes. That is fine for Dagger: the factory for the session id provider calls the module function with exactly the parameters it declares, and the factory for this provider is presumably generated in the same way and follows the new parameter at the next build. What still has to be checked is the object graph. If the holder depended, even indirectly, on the card reader settings, the new dependency would form a cycle, and Dagger would reject it at build time.

Several comments have to move along with the behaviour. The header calls the settings a fixed implementation driven by a feature flag, which stops being true. The notes on the key and the credential providers are the natural place to say that their absence now counts against readiness, because someone puzzled by an empty id or a null credential will look there first.

Tests should pin each requirement on its own: flag off with a complete status gives only FEATURE_FLAG, a status without a credential gives only USER_CREDENTIAL, and a status without a key gives only ENCRYPTION_KEY. Beyond that, no status with the flag on should give the two account entries and disabled settings, and everything present should give an empty set and enabled settings. One more case should create the provider first, complete the account status afterwards, and only then collect settings, since that is precisely the order in which the captured value goes wrong. A fake holder or a mock whose status is switched between creating the provider and collecting is enough for it.

@@ -4,8 +4,10 @@
  * the holder itself under two provider interfaces. Token and session lookups use the holder's
  * stored value first and fall back to the authenticator's temporary one. Account-derived values
  * come from lastAccountStatusInfo(), so each holds whatever status the holder had when Dagger
- * called its provider. The last two providers build fixed implementations: store-and-forward
- * settings driven by a feature flag, and an outage monitor that reports outage mode as disabled.
+ * called its provider. Offline payments get a readiness check that combines the feature flag with
+ * the last account status. It is worked out again on every read, and the card reader
+ * store-and-forward settings are built from it. The last provider builds a fixed implementation:
+ * an outage monitor that reports outage mode as disabled.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -38,7 +40,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The things that must all be in place before payments can be taken offline.
+ */
+internal enum class OfflinePaymentsRequirement {
+  /** The feature flag for offline payments is on. */
+  FEATURE_FLAG,
+
+  /** The last account status carries a store-and-forward user credential. */
+  USER_CREDENTIAL,
+
+  /** The last account status carries a store-and-forward key. */
+  ENCRYPTION_KEY
+}
+
+/**
+ * Tells whether payments can be taken offline right now and, if not, what stands in the way.
+ * Nothing is remembered between reads, so the answer follows the feature flag and the account
+ * status as they change.
+ */
+internal class OfflinePaymentsReadiness(
+  private val features: Features,
+  private val authHolder: MobilePaymentsSdkAuthenticationHolder
+) {
+
+  /**
+   * Every requirement that is not met at the moment of the read; empty when offline payments can
+   * be used. Without any account status, both the credential and the key are missing.
+   */
+  val missingRequirements: Set<OfflinePaymentsRequirement>
+    get() {
+      // Read once, so that the credential and the key are judged on the same status.
+      val accountStatus = authHolder.lastAccountStatusInfo()
+      val missing = mutableSetOf<OfflinePaymentsRequirement>()
+      if (!features.isEnabled(Feature.ENABLE_OFFLINE_PAYMENTS_RSDK2)) {
+        missing += OfflinePaymentsRequirement.FEATURE_FLAG
+      }
+      if (accountStatus?.storeAndForwardUserCredential == null) {
+        missing += OfflinePaymentsRequirement.USER_CREDENTIAL
+      }
+      if (accountStatus?.storeAndForwardKey == null) {
+        missing += OfflinePaymentsRequirement.ENCRYPTION_KEY
+      }
+      return missing
+    }
+
+  /** True when no requirement is missing. */
+  val isReady: Boolean
+    get() = missingRequirements.isEmpty()
+}
 
 @Module
 internal object MobilePaymentsSdkAuthorizationModule {
@@ -67,7 +119,8 @@
 
   /**
    * Reads the key id from the store-and-forward key of the last account status; the binding is
-   * unscoped, so each injection looks it up again.
+   * unscoped, so each injection looks it up again. The id is empty while the status has no such
+   * key, and [OfflinePaymentsReadiness] then reports the key as missing.
    */
   @Provides
   @ManualEntryEncryptionKey
@@ -124,7 +177,8 @@
 
   /**
    * Null while there is no account status or the status carries no credential; unscoped, so each
-   * injection sees the latest status.
+   * injection sees the latest status. While it is null, [OfflinePaymentsReadiness] reports the
+   * credential as missing.
    */
   @Provides
   @StoreAndForwardUserCredentialProvider
@@ -145,22 +199,33 @@
     return authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.merchantKey
   }
 
+  /**
+   * Unscoped, because the readiness holds no state of its own; an instance that is kept for long
+   * still answers for the moment it is asked.
+   */
+  @Provides
+  fun provideOfflinePaymentsReadiness(
+    features: Features,
+    authHolder: MobilePaymentsSdkAuthenticationHolder
+  ): OfflinePaymentsReadiness = OfflinePaymentsReadiness(features, authHolder)
+
+  /**
+   * Turns store and forward on for card readers only while no offline requirement is missing.
+   */
   @Provides
   fun provideCardreaderStoreAndForwardSettings(
-    features: Features
+    readiness: OfflinePaymentsReadiness
   ): CardreadersStoreAndForwardSettingsProvider {
     return object : CardreadersStoreAndForwardSettingsProvider {
       /**
        * The getter builds new settings on every read, so currentSettings follows the feature flag
-       * as it changes.
+       * and the account status as they change.
        */
       override val currentSettings: StoreAndForwardSettings
-        get() = StoreAndForwardSettings(
-          features.isEnabled(Feature.ENABLE_OFFLINE_PAYMENTS_RSDK2)
-        )
-
-      // Captures the settings once, when the provider is created.
-      override val settings: Flow<StoreAndForwardSettings> = flowOf(currentSettings)
+        get() = StoreAndForwardSettings(readiness.isReady)
+
+      // Reads the settings when a collection starts; a running collection gets no later changes.
+      override val settings: Flow<StoreAndForwardSettings> = flow { emit(currentSettings) }
     }
   }
 
